Simplify how the tag message row from the other party is bound. The tap handling for the row, the add tag, the reply tag and the avatar is the same listener written out four times, and only the callback method differs. The title text is also set in two branches, and the item is cast to the type it already has. This buries which tap leads to which callback and lets the copies drift apart. State each of these once. Taps, displayed text and behaviour without a callback must stay exactly as they are.

The bind code for this row is mostly listener boilerplate. The row itself, `addTag`, `replyTag` and `headImage` each get an anonymous `NoDoubleClickListener`, and each of those has the same `onNoDoubleClick` body: check that `listener` is not null, then call one method on it with `holder` and `item`. The only facts that differ are the view and the method: `handleClick` for the row, `handleResend` for the add tag, `handleSelect` for the reply tag and `handleAvatarClick` for the avatar.

Those four pairs are what a maintainer wants to read here, and they are spread across some forty lines. The pairing of `addTag` with `handleResend` is not something the names suggest, so it deserves to sit beside the other three where it can be compared at a glance. The copies also carry the null guard four times, so any later change to how a tap is reported has to be made four times and could easily miss one.

I want one private method, `bindTap`, that takes the view, the holder and the item, installs the listener and holds the mapping. The binding code then shrinks to one call per view. The guard on `listener` moves to the top of the shared `onNoDoubleClick` as an early return, which has the same effect as the four wrapped calls: with no callback, a tap does nothing.

The tempting shortcut is a single listener object set on all four views. I reject it because `NoDoubleClickListener` probably remembers the time of the last tap per instance, going by its name. If one instance served the whole row, a tap on the avatar shortly after a tap on a tag might be swallowed as a double click, which does not happen between separate instances. Creating a new listener inside every `bindTap` call keeps one per view, as now, so I do not need to know the internals to be safe.

Another way is to pass the action in, as a small interface or a method reference. The existing code uses anonymous classes throughout, and I am not certain the build accepts Java 8 syntax. Without it, every call would need its own anonymous action object, and the repetition would come back under a different name. A plain chain of comparisons is less elegant but shorter, and it puts the whole mapping in one place.

Inside the listener I compare the captured `target` rather than the `v` argument. Using `v` would assume that `NoDoubleClickListener` hands on the very view that was clicked. It most likely does, but the present listeners never use `v`, so relying on it would introduce a new dependency for no benefit. `target` is the view the listener was installed on, and that is exactly what decides the callback today.

Take a tap on the add tag with a callback present. Under the present lines the listener on `addTag` finds `listener` non-null and calls `handleResend(holder, item)`. Under the new lines `target` is `holder.addTag`, the first comparison holds, and the same call is made with the same two arguments. For a tap on the row, `target` is `holder.itemView`, none of the three comparisons match, and the final branch calls `handleClick(holder, item)`. With a null callback both versions finish without calling anything.

That final branch has a consequence worth knowing. If someone later passes a fifth view to `bindTap` and forgets to give it a comparison, its taps are reported as row clicks. I accept this, since the method is private and the comment on it says which four views it serves. Throwing for an unknown view would need a further comparison for the row and would guard against a mistake nobody can make from outside the class.

The note about the avatar having its own listener is worth keeping, because it explains why the row-wide click stays quiet when the avatar is tapped. It is equally true of the two tags, so I widen the wording to cover all three. The two remarks that tie each tag to its callback lose their place beside the calls, as the comparisons in `bindTap` now say the same thing directly. The long press keeps its own listener: it is a single occurrence with a different listener type, and folding it in would complicate the shared method.

Two smaller repetitions belong to the same clean-up. The title is written with `setText` in both arms of an `if`, although only the value differs, so one call with a conditional value is enough. A title of "Hello" shows "Hello" before and after; a null or empty title gives `""` before and after, so a recycled row still loses its old title. I keep the emptiness check instead of passing the title straight through, so that the argument given to `setText` does not change. The cast of `item` to `IMTwoManChat` goes because the parameter already has that type; the cast of the holder has to stay, as that parameter is the general `RecyclerView.ViewHolder`.

Nothing outside should notice. `ChatPresenter` constructs this binder with a callback and a string, and picks its class for messages the user does not own; neither the constructor nor the class name is touched. `bindItem` keeps its signature, and the listeners are still installed on every bind, so they capture the current holder and item and not those of an earlier message.

A test should pin the mapping, since that is the part a slip could break. With a recording callback, bind one row, tap each of the four views once, and expect exactly one call per tap: `handleClick`, `handleResend`, `handleSelect` and `handleAvatarClick`, each with the bound holder and item. Rebinding the same holder to a second item and tapping again should report the second item. Tapping all four with a null callback should do nothing and not throw, and binding an untitled item after a titled one should leave the title blank.

@@ -47,7 +47,7 @@
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull IMTwoManChat item) {
         // The cast requires a holder made by this binder's onCreateViewHolder.
-        bindItem((TagFriendHolder) holder, (IMTwoManChat) item);
+        bindItem((TagFriendHolder) holder, item);
     }
 
     public TagFriendBinder(ChatRedPacketCallback listener, String sessionId) {
@@ -70,14 +70,7 @@
     protected void bindItem(@NonNull final TagFriendHolder holder,
                             @NonNull final IMTwoManChat item) {
         //点击事件
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.handleClick(holder, item);
-                }
-            }
-        });
+        bindTap(holder.itemView, holder, item);
 
         //长按事件
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -92,47 +85,17 @@
             }
         });
 
-        // A tap on addTag is reported through handleResend with this row's holder and item.
-        holder.addTag.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.handleResend(holder, item);
-                }
-            }
-        });
-
-        // A tap on replyTag goes to handleSelect, separate from the addTag action.
-        holder.replyTag.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.handleSelect(holder, item);
-                }
-            }
-        });
-
-        //设置头像点击
-        holder.headImage.setOnClickListener(new NoDoubleClickListener() {
-            // The avatar has its own listener, so the row-wide click does not fire when the avatar
-            // is tapped.
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.handleAvatarClick(holder, item);
-                }
-            }
-        });
+        // The two tags and the avatar each have their own listener, so the row-wide click does not
+        // fire when one of them is tapped.
+        bindTap(holder.addTag, holder, item);
+        bindTap(holder.replyTag, holder, item);
+        bindTap(holder.headImage, holder, item);
 
         // The content is set on every bind; setText with a null messageContent shows an empty
         // field.
         holder.contentText.setText(item.messageContent);
         // An empty title clears the text a recycled row kept from its previous item.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.titleText.setText(item.title);
-        } else {
-            holder.titleText.setText("");
-        }
+        holder.titleText.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
 
         // This row uses loadUrl with the small avatar URL and passes no placeholder color, unlike
         // the story binders.
@@ -152,6 +115,32 @@
         } else {
             holder.timeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports taps on target to the callback method that belongs to it. target is the row itself,
+     * one of its two tags or the avatar. Each call creates a new NoDoubleClickListener, so no two
+     * views share one.
+     */
+    private void bindTap(@NonNull final View target, @NonNull final TagFriendHolder holder,
+                         @NonNull final IMTwoManChat item) {
+        target.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (target == holder.addTag) {
+                    listener.handleResend(holder, item);
+                } else if (target == holder.replyTag) {
+                    listener.handleSelect(holder, item);
+                } else if (target == holder.headImage) {
+                    listener.handleAvatarClick(holder, item);
+                } else {
+                    listener.handleClick(holder, item);
+                }
+            }
+        });
     }
 
     static class TagFriendHolder extends RecyclerView.ViewHolder {
